The tests for the query-entity mid-table handle claim to check that three rows become exactly two objects, but they cannot catch every way that could fail. Results are indexed by id, and a repeated id silently overwrites the earlier entry. So if the handle emits three objects with two sharing an id, the size check still passes.

The helper that picks the "other" result id also only takes the first non-777 id. If there are two, or none, the tests either pass anyway or die with a bare exception that explains nothing.

The tests should fail clearly in both cases.

Today run() feeds the result of handle.handle(rows) through forEach and does byId.put(dy.getLong("id"), dy) for each object. A HashMap put replaces whatever was stored under the same key. If the handle wrongly builds two objects with the same id, for example one for row K1 and one for row K2 that both end up on 777, byId keeps only the last one. The check assertEquals(2, byId.size()) then reports two objects even though three came back. The javadoc on byId and the comment on rows both promise two objects, but the test only proves there are two distinct ids.

Such a collapse also changes which object the later assertions read. Row K2 carries gender "X", and the test expects "F" on 777. If the handle produced a separate 777 object for K2 and it came last, the gender assertion would fail with a misleading message about values rather than about duplication. If it came first, the duplicate would disappear without trace. So the id check has to happen at the moment results are collected, not afterwards on the map.

I want run() to keep every returned object in a plain list and to fail as soon as an id repeats. The simplest form is to assert that byId.put returns null, with a message naming the id. I keep the call as forEach with a lambda rather than rewriting it as an enhanced for loop, because forEach is exactly how the return value is used now. I don't want to assume more about its type than that. The id is declared inside the lambda, so it is effectively final and the message can use it.

With the list in place, testOneObjectPerBusinessKey can assert that two objects came back in total, next to the existing check on byId.size(). testIdReuse gains the same check. There K3 is mapped to 888 only under OTHER, so the expected outcome is still one object for 777 and one fresh object, two in total. A handle that built the K3 object twice, once under 888 and once under a fresh id, would then fail on the count and not just on containsKey.

The second weak spot is fresh(). It streams the key set, filters out 777 and calls findFirst().get(). If run() left more than one non-777 id, it picks one arbitrarily, and assertions about "the" fresh object become order-dependent on a HashMap. If there is none, get() throws NoSuchElementException, which reads like a broken test rather than a wrong handle. The comment even admits that get() just assumes run() produced one. I want fresh() to collect the non-777 ids, assert that exactly one exists with the list in the failure message, and return it. I'll update the javadoc so it says the helper fails rather than assumes.

For example, take the three rows K1/N1, K2/N1 and K3/N3 when the handle behaves. Results are [777, f], byId holds two keys, and fresh() returns f as before. Now take a handle that emits [777(K1), 777(K2), f]. Today byId ends with two entries, 777 bound to the K2 object, and the size check passes. With the new collection, the second put returns the K1 object and the run fails with "duplicate result id 777". For a handle emitting [777, f1, f2] with distinct ids, today fresh() returns whichever of f1 or f2 the HashMap yields first. With the new check, the size assertion fails at 3, and fresh() itself would report both ids.

No existing check is dropped or loosened. Every assertion that passes today for a correct handle still passes, because a correct handle returns two objects with distinct ids, exactly one of them not 777. The results list is an instance field like byId, so JUnit 4 gives each test a fresh one, and no clearing is needed in setUp. The new code uses only ArrayList, List, assertNull and assertEquals, which are already imported.

@@ -34,6 +34,11 @@
      * Result objects by id, filled by run(); there are two of them after a run.
      */
     private final Map<Long, DynamicObject> byId = new HashMap<>();
+    /**
+     * Result objects in the order handle returned them, filled by run(). Unlike byId it keeps
+     * every object, so an extra object with a repeated id still counts here.
+     */
+    private final List<DynamicObject> results = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -68,7 +73,13 @@
                 mid("K2", "N1", "gender0", "X"), mid("K3", "N3", "gender0", "M", "employee1", "N9")};
         // "empnumber2" is the business-key field, the same one mid() sets on each row.
         handle = new MidTblHandleForQueryEntity(QE, "empnumber2", (QueryEntityType) MetadataServiceHelper.getDataEntityType(QE), "hrdi_0tp");
-        handle.handle(rows).forEach(dy -> byId.put(dy.getLong("id"), dy));
+        handle.handle(rows).forEach(dy -> {
+            results.add(dy);
+            long id = dy.getLong("id");
+            // Two results with one id would collapse into a single byId entry and hide the extra
+            // object, so a repeated id fails the run here.
+            assertNull("duplicate result id " + id, byId.put(id, dy));
+        });
         return emp;
     }
 
@@ -85,10 +96,18 @@
     }
 
     /**
-     * Returns the one result id other than 777; get() assumes that run() produced it.
+     * Returns the one result id other than 777, and fails unless run() produced exactly one such
+     * id.
      */
     private long fresh() {
-        return byId.keySet().stream().filter(id -> id != 777L).findFirst().get();
+        List<Long> others = new ArrayList<>();
+        for (Long id : byId.keySet()) {
+            if (id != 777L) {
+                others.add(id);
+            }
+        }
+        assertEquals("result ids other than 777: " + others, 1, others.size());
+        return others.get(0);
     }
 
     private DynamicObject joined(long id, String entity) {
@@ -100,6 +119,9 @@
     @Test
     public void testOneObjectPerBusinessKey() {
         run();
+        // Counted on the raw results as well, so an extra object with a repeated id is not hidden
+        // by byId.
+        assertEquals(2, results.size());
         assertEquals(2, byId.size());
         assertEquals("F", byId.get(777L).getString("gender"));
         assertEquals("DEV", joined(777L, "onboardempexp").getString("position"));
@@ -143,6 +165,8 @@
         // not be reused.
         save("hrdi_hrdatamapping", "entityobjid", QE, "hrdisourcesys", other, "hrdisourcesyskey", "K3", "bizdatakey", 888L);
         run();
+        // Still one object for 777 and one fresh object for K3, not an extra one under 888.
+        assertEquals(2, results.size());
         assertTrue(byId.containsKey(777L));
         assertFalse(byId.containsKey(888L));
         assertTrue(fresh() > 0);
